Adding a customer, or renaming one with Save, accepts a name that another customer already has. Two entries that look the same in the list are easy to mix up on invoices. The dialog should warn when a name is already taken and let the user confirm or back out.

Today addButtonActionPerformed checks only that the prompted name is not empty, then calls Customer.createNew. saveButtonActionPerformed rejects a name made only of spaces and then writes the field straight into the selected customer. Nothing compares the name with the customers already in the database. If "Acme Ltd" exists and the user adds "acme ltd ", a second entry appears beside the first. Nothing tells them which is which except the details behind each one.

I won't refuse duplicates outright. Two real customers can share a name, such as two people with the same surname and initial. So the right behaviour is a Yes/No question through Ruf.askUser, which the delete path already uses. Declining simply returns, like the existing early returns. I'll put the comparison in one small private helper that walks Main.database.allCustomers(), so Add and Save share the same rule. The comparison trims both names and ignores case, because those are the near-duplicates that look identical in the list. Names are still stored exactly as typed, which keeps the existing "stored untrimmed" behaviour.

On Save, the customer being edited must not count as a clash with itself. Otherwise saving an address change on "Acme Ltd" would always prompt. The helper therefore skips the customer it is given. It uses equals, and the file already relies on customers being equal when their indexes match, so the reloaded copy from allCustomers() matches the selected one. Add passes null, and equals(null) should be false, so nothing is skipped there. The Save check runs after the blank-name check, so an all-spaces name still gets the existing error and never reaches the question.

With the change, adding "acme ltd " while "Acme Ltd" exists asks "A customer named acme ltd already exists. Add another?", and No creates nothing. Saving "Acme Ltd" with only a new postcode asks nothing. Renaming a different customer to "ACME LTD" asks whether to save anyway. A test should pin down the Add prompt on a case-only difference, no prompt when saving an unchanged name, and that answering No leaves the customer count unchanged.

@@ -172,11 +172,28 @@
 		custom2Field.setText(customer.getCustom2Field());
 	}
 
+	/**
+	 * Returns true if a customer other than the one given already has this name, ignoring case and
+	 * surrounding spaces.
+	 */
+	private boolean nameInUse(String name, Customer except)
+	{
+		String wanted = name.trim();
+		for (Customer other : Main.database.allCustomers())
+		{
+			if (other.equals(except)) continue;
+			if (other.getName().trim().equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+
 	private void addButtonActionPerformed(ActionEvent evt)
 	{
 		String name = Ruf.promptUser("Enter customer name:");
 		// An empty answer, or cancel, adds nothing.
 		if (name.isEmpty()) return;
+		// A second customer with the same name is added only if the user confirms it.
+		if (nameInUse(name, null) && !Ruf.askUser(this, "A customer named " + name.trim() + " already exists. Add another?")) return;
 		// The ten details after the name start blank and are filled in later with Save.
 		Customer customer = Customer.createNew(name, "", "", "", "", "", "", "", "", "", "");
 		loadCustomers(customer);
@@ -192,6 +209,10 @@
 			Ruf.showError(this, "Please enter the customer's name.");
 			return;
 		}
+		// Renaming onto another customer's name needs confirmation, and the customer itself is not a clash.
+		if (nameInUse(nameField.getText(), customer)
+				&& !Ruf.askUser(this, "Another customer is already named " + nameField.getText().trim() + ". Save anyway?"))
+			return;
 		customer.setName(nameField.getText());
 		customer.setAddress1(address1Field.getText());
 		customer.setAddress2(address2Field.getText());
